Podcasts can only be ordered by when they were last updated. Nothing in the class ordering or its accessors covers listening, even though every podcast carries a lastListened date. A "recently listened" list cannot sort podcasts by when the user last played them. There is also no plain way to ask whether a podcast has new material since it was last heard. Podcasts should be orderable by most recent listen, with never-heard ones placed last rather than crashing the sort. Callers should be able to read and record the listen date and ask whether an update is unheard.

Today the class holds a `lastListened` date, and the constructor always starts it as null. It has no getter and no setter, while `lastUpdateDate` has both. The only ordering is `compareByDate`, which sorts descending by `lastUpdateDate` and throws `NullPointerException` when that date is null. `compareTo` delegates to it. Repository probably relies on that natural order, since `fetchEpisodesFor` sends its requests in it, so the natural order must not change.

The gap is that listening is a first-class part of a podcast row but only reachable through the raw public field. Any screen that wants "recently listened" has to write its own comparator over the field. Copying the `compareByDate` pattern would give one that crashes on the very common case of a podcast never played. Likewise, "is there something new since I last listened" is a question about this row's two dates, and it belongs here rather than being re-derived at each call site.

I want three things. The first is a second ordering by `lastListened`, descending, that tolerates null. The second is a getter and setter for `lastListened` in the same plain style as the other accessors. The third is a boolean check that compares the two dates.

For the ordering I add `compareByLastListened(Podcast)` as an instance method, mirroring `compareByDate`. I also expose a `Comparator<Podcast>` constant built from it with a method reference, so callers can pass it straight to a list sort. I leave `compareTo` alone. Changing the natural order would silently reorder the episode fetches. Making the class switch orderings with a flag would turn comparison into mutable state, which is worse than a second named comparator. The constant needs `java.util.Comparator`, so that import joins the existing `Date` and `Objects` imports.

Null handling is the real decision. Unlike `lastUpdateDate`, a null `lastListened` is the normal starting state, so throwing would make the comparator useless on fresh data. A never-listened podcast sorts after every listened one, and two never-listened podcasts compare as 0. Returning 0 keeps the relation consistent: sign(a.compare(b)) is the negation of sign(b.compare(a)), and it is transitive. With a stable sort, never-heard podcasts also keep their incoming order.

Concretely, take podcast A with `lastListened` = new Date(5000) and podcast B with `lastListened` null. Today a caller has no method for this order, and a hand-copied `compareByDate`-style comparator would throw on B. With the new lines, A.compareByLastListened(B) returns -1 and B.compareByLastListened(A) returns 1, so A comes first. Two listened podcasts with Date(5000) and Date(9000) order the 9000 one first, because the method returns `podcast.lastListened.compareTo(this.lastListened)`, the same argument order `compareByDate` uses.

The check `hasUnlistenedUpdate()` returns false when `lastUpdateDate` is null. Without an update date there is nothing to call new, and returning false avoids the NPE that `compareByDate` would raise. When the podcast was never listened to but has an update date, it returns true. Otherwise it is `lastUpdateDate.after(lastListened)`, which is strict, so equal instants count as heard. Take the test fixture's podcast with `new Date(1000)` as its date and a null listen date: the check is true. After setting `lastListened` to Date(2000) it is false. After setting it to Date(1000) it is also false, because `after` is strict.

The setter stores the given `Date` reference as is, exactly like `setLastUpdateDate` does, and the getter returns the field directly. I am not adding defensive copies. The class treats `Date` as a shared value everywhere else, and copying in one accessor only would be inconsistent. I also deliberately avoid a convenience that stamps `new Date()`. Repository computes times with a server offset, so a local clock stamp inside the model would probably disagree with the rest of the app's notion of now. The caller should pass the time it means.

`equals` and `hashCode` already cover `lastListened`, so setting it changes the hash. That is the same situation as `setLastUpdateDate`, and it means a podcast should not be mutated while it sits in a hash-based set. I am not changing `equals`, `hashCode` or `toString`. The constructor still starts `lastListened` as null, so the test fixture and Repository's construction call behave exactly as before.

The header comment currently says `lastUpdateDate` is the only field with a setter. That becomes false, so I reword it to mention both setters and the second ordering. I keep the note about Repository winding the update date back when a fetch stores nothing. Nothing about storage changes. `lastListened` is already a field of the row, and ContentDao's insert and remove signatures take `Podcast` values as before.

Tests should pin down the following. Sorting a list containing listened and never-listened podcasts with the new comparator puts the listened ones first, most recent first, and does not throw. Two never-listened podcasts compare as 0. The natural order via `compareTo` is unchanged, and it still throws on a null `lastUpdateDate`. `hasUnlistenedUpdate` gives true for a null listen date with a non-null update date. It gives false for a null update date, false when the dates are equal, and true when the update is strictly later. The getter returns what the setter stored, and the constructor still leaves it null.

@@ -1,11 +1,13 @@
 /*
- * Holds one podcast row and orders podcasts by most recent update first. The constructor stores
- * its date argument as lastUpdateDate and always starts lastListened as null. lastUpdateDate is
- * the only field with a setter; Repository uses it to wind a podcast's date back to its newest
- * stored episode when an episode fetch stores nothing. equals and hashCode cover all ten fields.
+ * Holds one podcast row and orders podcasts by most recent update first, or by most recent
+ * listen through BY_LAST_LISTENED. The constructor stores its date argument as lastUpdateDate
+ * and always starts lastListened as null. lastUpdateDate and lastListened have setters;
+ * Repository uses setLastUpdateDate to wind a podcast's date back to its newest stored episode
+ * when an episode fetch stores nothing. equals and hashCode cover all ten fields.
  */
 package app.data;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,6 +25,13 @@
     public String tags;
     public String text;
     public String title;
+
+    /**
+     * Orders podcasts by lastListened, the one listened to most recently first. Podcasts that
+     * were never listened to (lastListened null) sort after all listened ones and compare as
+     * equal to each other. The natural order (compareTo) is unaffected.
+     */
+    public static final Comparator<Podcast> BY_LAST_LISTENED = Podcast::compareByLastListened;
 
 
     public Podcast(int id, String author, Date date, String description, int position, String slug, String tags, String text, String title) {
@@ -52,6 +61,33 @@
         return compareByDate(podcast);
     }
 
+    /**
+     * Descending by lastListened: the podcast listened to later sorts first. A podcast that was
+     * never listened to sorts after every listened one, and two never-listened podcasts compare
+     * as equal. Unlike compareByDate, a null date does not throw.
+     */
+    public int compareByLastListened(Podcast podcast) {
+        if (this.lastListened == null) {
+            return podcast.lastListened == null ? 0 : 1;
+        }
+        if (podcast.lastListened == null) {
+            return -1;
+        }
+        return podcast.lastListened.compareTo(this.lastListened);
+    }
+
+    /**
+     * True when the podcast has an update date that is strictly later than when it was last
+     * listened to, or has an update date and was never listened to. False when lastUpdateDate
+     * is null.
+     */
+    public boolean hasUnlistenedUpdate() {
+        if (this.lastUpdateDate == null) {
+            return false;
+        }
+        return this.lastListened == null || this.lastUpdateDate.after(this.lastListened);
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -72,6 +108,10 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    public Date getLastListened() {
+        return this.lastListened;
     }
 
     public Date getLastUpdateDate() {
@@ -110,6 +150,10 @@
         this.lastUpdateDate = date;
     }
 
+    public void setLastListened(Date date) {
+        this.lastListened = date;
+    }
+
     public String toString() {
         // Labelled DbPodcast, and prints the id under the name podcastId.
         return "DbPodcast{podcastId=" + this.id + ", author='" + this.author + '\'' + ", lastListened=" + this.lastListened + ", lastUpdateDate=" + this.lastUpdateDate + ", description='" + this.description + '\'' + ", position=" + this.position + ", slug='" + this.slug + '\'' + ", tags='" + this.tags + '\'' + ", text='" + this.text + '\'' + ", title='" + this.title + '\'' + '}';
